The onboarding screen makes everyone wait while the progress bar counts up, about 3.5 seconds, before the file-count title and the next button appear. Tapping the screen during that time does nothing. Someone who doesn't want to watch should be able to tap anywhere and get the finished screen at once: full bar, title, next button, and the video at its end if it has already started rendering. The tap must not itself leave the screen. Leaving and returning mid-count should not start a second count that speeds the bar up. Without a tap, the title and button should appear when they do today.

The wait comes from the coroutine that `onResume` launches. It runs 100 ticks with `delay(35)` before each one, so the bar needs about 3.5 seconds, and only after the last tick does the same coroutine set the title text and show `title` and `next`. The only click listener set up in `onViewCreated` is the one on `next`, which invokes `finish`. Until `next` is shown, the user has nothing useful to tap.

The finished state therefore needs to be reachable from two places: the end of the count and a tap. Today the code for it sits at the tail of the coroutine. I move it into its own function, `showResult`, and let both paths call it. That keeps the pluralized title in one place, so the skipped screen and the waited-for screen cannot drift apart.

A tap must also stop the count, so I need a handle on it. `launch` returns a `Job`, which the present code discards, and I keep it in a `progressJob` field. The tap handler cancels it and then calls `showResult`. The click handler and the coroutine both run on the main thread, and the coroutine is suspended in `delay` whenever a click is handled, so no tick can land between the cancel and the final state.

Keeping a single job exposes a weakness in the present lines: every resume launches another count, even if the previous one is still running. `lifecycleScope` is not cancelled by a pause, so two counts can move the same bar, and one field could only cancel the newer of them. The older one would keep running after a tap. I considered collecting all the jobs, or cancelling and restarting on each resume. A restart would delay the title for someone who briefly left the screen, since it needs 100 fresh ticks. Letting an active count continue, and launching only when none is active, avoids both problems.

Take a user who pauses and returns when the bar, starting from 0, stands at 40. Under the present lines a second count starts beside the first, each adding 1 every 35 ms, so the bar gains 2 per interval and reaches 100 after about 30 more intervals. The title still waits for the first count's remaining 60 ticks. Under the new lines only the first count runs, so the bar gains 1 per interval and reaches 100 on the same tick after which the title appears. The title's timing is the same in both cases, and only the bar's speed differs.

Now take a tap at tick 20 on a first visit. Today nothing happens, and the title arrives 80 ticks later, roughly 2.8 seconds. With the change, the bar goes from 20 to 100 immediately and the title and `next` appear in the same click. `finish` is not called, because only the listener on `next` does that. This matters because the calculator activity passes a callback that opens the PIN view, and an impatient tap should not jump there.

The video needs some care. The `duration` field stays 0 until the first rendering start, so a tap before that has no end position to use, and I let the video simply play on under the finished screen. When `duration` is set, I seek through `videoView` and not through the captured `mediaPlayer`. After the screen has been stopped, `VideoView` probably has released the player that the field still holds, and seeking a released `MediaPlayer` throws. `VideoView.seekTo` uses its current player, or remembers the position until one is prepared.

I put the click listener on the fragment's root view instead of on the video or the bar, because the request is for a tap anywhere. A `VideoView` without a media controller does not consume a plain tap, so the tap reaches the root. `showResult` clears that listener, which means later taps on the background neither seek the video again nor rewrite the title. I leave the root's clickable flag alone, because the layout may rely on it to keep touches from reaching whatever lies underneath.

The total of 100 is now needed in two places, as the tick count and as the final bar value, so it becomes a private constant. Assigning it at the end of a normal count makes no difference to a bar that started at 0. If the view is recreated mid-count and the new bar starts lower, it still ends up full when the title appears.

A test should pin down that a tap mid-count fills the bar and shows the title and `next` without invoking `finish`, and that no further ticks follow. It should also check that a pause and resume mid-count leaves the bar gaining 1 per 35 ms, that a tap before rendering starts causes no seek, and that an untouched screen still shows its button after 100 ticks.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen that plays a bundled video, picked by the activity-scoped view
  * model's onboarding variant, while a progress bar advances one step every 35 ms for 100 steps,
  * after which a pluralized file-count title and the next button appear. Tapping next invokes the
- * constructor's finish callback. The first info callback captures the MediaPlayer and records the
+ * constructor's finish callback. A tap on the screen while the bar advances skips the wait: the
+ * bar fills, the title and button appear, and a video that is already rendering jumps to its end.
+ * The first info callback captures the MediaPlayer and records the
  * video duration. Once that duration is known, later rendering starts seek to the end instead of
  * replaying. Stopping shows the placeholder and pauses playback, and the placeholder is hidden
  * again when rendering restarts.
@@ -31,6 +33,7 @@
 import com.caltefen.fitpix.mediavault.utils.gone
 import com.caltefen.fitpix.mediavault.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,11 @@
     private val numberOfFiles by lazy {
         arguments?.getInt(NUMBER_OF_FILES) ?: 1
     }
+
+    /**
+     * The running progress count, kept so that a tap can cancel it.
+     */
+    private var progressJob: Job? = null
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -106,6 +114,9 @@
         initABTest(view)
         next?.setOnClickListener {
             finish?.invoke()
+        }
+        view.setOnClickListener {
+            skipProgress()
         }
         calculatorViewModel.sendEvent.postValue("onboarding_file_magic")
     }
@@ -135,21 +146,42 @@
             placeholder?.gone()
         }
 
-        // Relaunched on each resume: 100 ticks of 35 ms take about 3.5 s, and each tick adds 1 to
-        // the bar's current value, so a bar starting at 0 is set to 100.
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeat(100) {
-                delay(35)
-                val progress = determinateBar?.progress ?: 0
-                determinateBar?.progress = progress + 1
+        // A count still running from an earlier resume goes on; otherwise a new one starts. 100
+        // ticks of 35 ms take about 3.5 s, and each tick adds 1 to the bar's current value.
+        if (progressJob?.isActive != true) {
+            progressJob = lifecycleScope.launch(Dispatchers.Main) {
+                repeat(PROGRESS_STEPS) {
+                    delay(35)
+                    val progress = determinateBar?.progress ?: 0
+                    determinateBar?.progress = progress + 1
+                }
+                showResult()
             }
-            title?.text = resources.getQuantityString(
-                R.plurals.numberOfFiles,
-                numberOfFiles,
-                numberOfFiles
-            )
-            title?.show()
-            next?.show()
+        }
+    }
+
+    /**
+     * Puts the screen in its final state, with nothing left to skip.
+     */
+    private fun showResult() {
+        determinateBar?.progress = PROGRESS_STEPS
+        title?.text = resources.getQuantityString(
+            R.plurals.numberOfFiles,
+            numberOfFiles,
+            numberOfFiles
+        )
+        title?.show()
+        next?.show()
+        view?.setOnClickListener(null)
+    }
+
+    private fun skipProgress() {
+        progressJob?.cancel()
+        showResult()
+        // Before the first rendering start the duration is unknown, so the video just plays on.
+        // Seeks through the view because the captured player may already be released.
+        if (duration != 0) {
+            videoView?.seekTo(duration)
         }
     }
 
@@ -204,5 +236,10 @@
          * Argument key read by numberOfFiles.
          */
         const val NUMBER_OF_FILES = "numberOfFile"
+
+        /**
+         * Ticks of the progress count, and the bar's value once it is done.
+         */
+        private const val PROGRESS_STEPS = 100
     }
 }
